Scrolling the advert detail screen does work on the main thread that has no effect on what the user sees. Scroll positions are observed in more places than needed, recommendation keys are built again each time the grid asks for them, scrolled-off items are recycled without regard to their kind, and grid cards rebuild identical layout modifiers. Please cut this overhead so that long recommendation lists scroll more cheaply. Appearance, item identity, paging and the scroll-down event must stay exactly as they are now.

The cost I care about falls on the path that runs while the user scrolls: snapshot observers, the lambdas the lazy grid calls during measurement, and the composition of cards entering the viewport. None of the individual pieces is expensive. They do run on the main thread, though, many times per fling, and several of them produce nothing or produce the same value again.

The clearest waste is in AdvertDetailScreen. It creates its own LazyGridState with rememberLazyGridState and starts two LaunchedEffect collectors on it, one for LoadMoreRecommendation and one for OnScrollingDown. That state is never handed to a grid. The two effects are its only users, so the declaration can go together with them, and the compiler would flag any use I had overlooked.

An unattached LazyGridState has an empty visibleItemsInfo, so lastOrNull()?.index is null and the lastVisibleIndex != null check fails. Its firstVisibleItemIndex stays at 0, so the mapped flag stays false. Neither collector can therefore ever send an event. They still cost something, because each snapshotFlow registers an observer for applied snapshots, and scrolling the real grid applies snapshots constantly. Each collector has to look at those changes only to find that its own state is not among them.

I considered passing this outer state down to the real grid instead, so that only one LazyGridState would exist. That would turn two dormant collectors into live ones next to the scroll effect that already sends OnScrollingDown, and the event would be sent twice. Removing the outer state and its effects keeps today's behaviour. It also leaves the map and distinctUntilChanged imports without a user, so they go too. The paging effect on the attached grid state has to remain as it is, and I should check that it does.

The live scroll effect also does more than it needs to. It emits firstVisibleItemIndex, so the collector wakes for every new first index and then compares a boolean with a local wasScrolled variable. If the comparison moves into the snapshotFlow block, the flow itself emits only when the boolean changes, because snapshotFlow suppresses a value equal to the previous one.

Take a list whose first visible index goes 0, 2, 4, 6, 0, 2, with each value observed. Today the collector runs six times and sends OnScrollingDown at the first 2 and again at the last 2. With the comparison inside the flow, the emitted values are false, true, false, true, so the collector runs four times and sends the event at the same two moments. If the scroll position is restored at index 8, the first value is true and the event is sent once, which is also what happens now because wasScrolled starts as false.

Next come the recommendation keys. The key lambda concatenates ad.id, ad.isFavorite and ad.isViewed into a new string on every call. A lazy grid asks for keys when it measures items and when it builds its key-to-index map, so the same text is allocated again and again for ads that have not changed. I want to build the strings once per recommendations list in a remembered list, and have the lambda return the element at the requested index.

For an ad with id 42 that is not a favourite and has been viewed, the key is "42_false_true" both before and after. Ten requests for it build ten strings today, whereas afterwards they return the same string ten times. When the favourite flag changes, the state should carry a new recommendations list, so remember recalculates and the key becomes "42_true_true", as it does now.

It is tempting to shorten the key to ad.id alone, so that toggling a flag would keep the item's composition. I am leaving that out. The cards may hold internal state that relies on being recreated when a flag changes, and two entries with the same id but different flags are legal keys today and would collide. The task asks for item identity to stay the same, so the key text stays the same and only the time at which it is built changes.

The remembered list relies on the recommendations list not being mutated in place, because the key list must have the same length as the items. The remember calls for the seller block, keyed on state.blocks, already make that assumption about the other list in the state. The items and the keys are also captured in the same composition, so a page that arrives later replaces both together. The price is one pass over the whole list when it changes, which happens far less often than measurement does.

Neither itemsIndexed call gives a contentType. The grid therefore treats all of these items as interchangeable when it recycles a composition that has left the viewport, and a composition built for one kind of item can be offered to a quite different kind, which then has to rebuild most of it. For the detail blocks I use the runtime class of the item, because the blocks are distinguished by subtype. javaClass gives me that without creating a wrapper object on each call. For the recommendations I use ad.viewType, which is the property that selects the card. This only restricts which compositions are reused. It does not affect keys, spans or order.

Finally, the GRID and JOB_GRID branches build the same chain for every card: a height of 276.dp followed by column-dependent padding. Only two variants exist. At index 0 the padding is 16.dp at the start and 4.dp at the end, and at index 1 it is the reverse. I can hold both as file-level values and pick one by isFirstItem, with the background still appended in the branch, because its colour comes from the theme. The order stays height, padding, background, so the drawn result is identical. Remembering the chain per card would avoid rebuilding it on recomposition, but it would still build one for every card that scrolls in, and these values need no composition at all.

A test worth having is a Compose UI test that scrolls away from the top, back and away again, and expects exactly two OnScrollingDown events, with none sent while the list rests at its first item. A second one should toggle a recommendation's favourite flag, append a page, and confirm that the grid still shows every ad in order, which would expose any mismatch between the keys and the items. Bounds assertions on a left and a right grid card would pin the 16.dp and 4.dp padding.

No signature changes, so callers of AdvertDetailScreen, ContentScreen and RecommendationItem need no adjustment. The new values and the small function that picks between them are private to the file. The gain should be measured with a macrobenchmark or a composition trace before anyone attaches a number to it, since what I can argue from the code is only that the redundant work is no longer done.

@@ -70,9 +70,27 @@
 import com.syverix.palette.backgroundTertiary
 import com.aldenex.Dimens
 import com.aldenex.compose.ShimmerEffect
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+// Size and padding of a grid recommendation card, one value per column. They are built once for the
+// file, so a card that scrolls into view does not allocate the same chain again.
+private val leftColumnCardModifier = Modifier
+    .height(276.dp)
+    .padding(
+        start = 16.dp,
+        end = 4.dp
+    )
+
+private val rightColumnCardModifier = Modifier
+    .height(276.dp)
+    .padding(
+        start = 4.dp,
+        end = 16.dp
+    )
+
+// The background is not included, because its color comes from the theme and needs composition.
+private fun gridCardModifier(isFirstItem: Boolean): Modifier =
+    if (isFirstItem) leftColumnCardModifier else rightColumnCardModifier
 
 /**
  * Data comes in only through state, and all results leave through onEvent. When imageContent is
@@ -96,7 +114,6 @@
         ) -> Unit
     )? = null
 ) {
-    val gridState = rememberLazyGridState()
     // Holds the map snapshot for the whole screen, outside the lazy grid, so it survives the map
     // block leaving and re-entering composition. It is not keyed by coordinates, so once set it is
     // shown for any lat and lng until the screen leaves composition.
@@ -136,27 +153,6 @@
 
     val isMenuExpanded = remember { mutableStateOf(false) }
     val isSheetExpanded = remember { mutableStateOf(false) }
-
-    LaunchedEffect(gridState) {
-        snapshotFlow {
-            gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-        }.collect { lastVisibleIndex ->
-            val totalCount = state.blocks.size + state.recommendations.size
-            if (lastVisibleIndex != null && lastVisibleIndex >= totalCount - 1 && !state.isLoadingMoreRecommendation) {
-                onEvent(AdvertDetailEvent.LoadMoreRecommendation)
-            }
-        }
-    }
-
-    // map plus distinctUntilChanged turns the first visible index into a scrolled flag, and only
-    // the change to true sends OnScrollingDown.
-    LaunchedEffect(gridState) {
-        snapshotFlow {
-            gridState.firstVisibleItemIndex
-        }.map { it > 0 }.distinctUntilChanged().collect { isScrolled ->
-            if (isScrolled) onEvent(AdvertDetailEvent.OnScrollingDown)
-        }
-    }
 
     val hasVacanciesBlock = remember(
         state.blocks
@@ -333,19 +329,22 @@
         }
     }
 
-    // Gives the same result as distinctUntilChanged. The event fires each time the list leaves its
-    // first item, and returning to index 0 resets the flag so the next scroll down fires again.
+    // The comparison runs inside snapshotFlow, so the collector wakes only when the scrolled flag
+    // changes, not for every new first index. The event fires each time the list leaves its first
+    // item, and returning to index 0 emits false, so the next scroll down fires again.
     LaunchedEffect(gridState) {
-        // Reports only changes of the scrolled flag
-        var wasScrolled = false
         snapshotFlow {
-            gridState.firstVisibleItemIndex
-        }.collect { index ->
-            val isScrolled = index > 0
-            if (isScrolled != wasScrolled) {
-                wasScrolled = isScrolled
-                if (isScrolled) onEvent(AdvertDetailEvent.OnScrollingDown)
-            }
+            gridState.firstVisibleItemIndex > 0
+        }.collect { isScrolled ->
+            if (isScrolled) onEvent(AdvertDetailEvent.OnScrollingDown)
+        }
+    }
+
+    // The grid asks for item keys while measuring and while mapping keys to indices, so the strings
+    // are built once per recommendations list. Positions match state.recommendations.
+    val recommendationKeys = remember(state.recommendations) {
+        state.recommendations.map { ad ->
+            "${ad.id}_${ad.isFavorite}_${ad.isViewed}"
         }
     }
 
@@ -389,6 +388,9 @@
             // columns.
             itemsIndexed(
                 items = state.blocks,
+                // Lets the grid reuse a scrolled-off block only for another block of the same
+                // class, whose composition has the same structure.
+                contentType = { _, item -> item.javaClass },
                 span = { _, _ ->
                     GridItemSpan(2)
                 }
@@ -413,7 +415,10 @@
                 // not hold two ads with the same id and the same flags.
                 itemsIndexed(
                     items = state.recommendations,
-                    key = { _, ad -> "${ad.id}_${ad.isFavorite}_${ad.isViewed}" },
+                    key = { index, _ -> recommendationKeys[index] },
+                    // The view type picks the card, so a scrolled-off card is reused only for an
+                    // ad that is drawn with the same card.
+                    contentType = { _, ad -> ad.viewType },
                     span = { _, ad ->
                         GridItemSpan(
                             if (ad.viewType == RecommendationViewType.GRID || ad.viewType == RecommendationViewType.JOB_GRID) {
@@ -556,12 +561,7 @@
         RecommendationViewType.GRID -> {
             // Grid cards use a fixed 276 dp height, the same as the JOB_GRID branch.
             GridAdvertCompose(
-                modifier = Modifier
-                    .height(276.dp)
-                    .padding(
-                        start = if (isFirstItem) 16.dp else 4.dp,
-                        end = if (isFirstItem) 4.dp else 16.dp
-                    )
+                modifier = gridCardModifier(isFirstItem)
                     .background(color = MaterialTheme.colorScheme.backgroundPrimary),
                 item = advertItem,
                 emongoliaEnabled = false,
@@ -611,12 +611,7 @@
             // Mirrors the GRID branch with the vacancy card, using the same column-dependent
             // padding and fixed height.
             GridVacancyCompose(
-                modifier = Modifier
-                    .height(276.dp)
-                    .padding(
-                        start = if (isFirstItem) 16.dp else 4.dp,
-                        end = if (isFirstItem) 4.dp else 16.dp
-                    )
+                modifier = gridCardModifier(isFirstItem)
                     .background(color = MaterialTheme.colorScheme.backgroundPrimary),
                 item = advertItem,
                 isFinished = false,
